The ticket data handler leaks values between tickets. A EuroMillon ticket keeps the series and tag of the previous ticket, and Bonoloto and extended tickets keep an earlier secondary value. After each handled ticket the handler should hold only that ticket's own data, so getSeries never reports another ticket's series.

The handler keeps number, series, tag and secondary as fields and reuses them across calls to handle. Each type-specific apply method is supposed to load the state of one ticket, but only the Gordo and Quiniela methods set all four fields. applyEuroMillon copies number and secondary and leaves series and tag alone. applyExtended never touches secondary. applyBonoloto clears tag but not secondary. The comments on the EuroMillon and extended methods describe this as intended, but it means the handler reports a mix of two tickets. One handler instance lives in each ticket object and may handle more than one ticket, so this mix can reach getSeries.

Take an example. An extended ticket with series "S1" and tag "T" is handled, then a EuroMillon ticket with number "N". Today getNumber returns "N" and getSeries still returns "S1", which belongs to a ticket that is no longer current. With the fix, getSeries returns null after the EuroMillon ticket. In the same way, a Bonoloto ticket handled after a EuroMillon ticket today still carries the EuroMillon secondary. After the fix that field is null.

I follow the pattern the Gordo and Quiniela methods already use: set every field, and null the ones the ticket type does not provide. I considered clearing all four fields at the top of handle. I rejected it because an argument that is null or of an unknown type would then wipe the state, and the comment in handle promises that such an input changes nothing. I also do not read series from the EuroMillon object, because that type is only known to expose number and secondary. The comments that describe the old carry-over become false and are rewritten or dropped.

Quiniela results still get their number and series as before, so the fragment that splits getNumber and reads getSeries gets the same values. A test should handle an extended ticket and then a EuroMillon ticket and check that getSeries is null. It should also check that handling null or an unrelated object afterwards leaves the values unchanged.

@@ -27,15 +27,18 @@
         number = b.getNumber();
         series = b.getSeries();
         tag = null;
+        secondary = null;
     }
 
     /**
-     * Series and tag keep any value from an earlier call, since only number and secondary are
-     * copied here.
+     * EuroMillon tickets carry no series or tag here, so both are cleared instead of being kept
+     * from an earlier call.
      */
     private void applyEuroMillon(Object boleto) {
         BoletoEuroMillon b = (BoletoEuroMillon) boleto;
         number = b.getNumber();
+        series = null;
+        tag = null;
         secondary = b.getSecondary();
     }
 
@@ -47,14 +50,12 @@
         secondary = null;
     }
 
-    /**
-     * Secondary is not touched here and keeps any earlier value.
-     */
     private void applyExtended(Object boleto) {
         ExtendedBoletoDto b = (ExtendedBoletoDto) boleto;
         number = b.getNumber();
         series = b.getSeries();
         tag = b.getTag();
+        secondary = null;
     }
 
     private void applyQuiniela(Object boleto) {
